When the push SDK reports a failed registration, the receiver still reads a token from the result and hands it to PushTokenManager. The error code is ignored, so a failure can overwrite a good stored token with an empty or null one. If the result itself is missing, the callback throws. The registration log line also says "onUnregisterResult", which makes registration hard to trace.

Only a successful registration with a real token should reach the token manager. A failure should leave the stored token alone and log the error code, and the log should name the right callback.

Today `onRegisterResult` does two things. It logs the fixed string "onUnregisterResult" under the tag "ddd", then calls `PushTokenManager.getInstance().updateToken(1, result.getToken())`. The `errorCode` parameter is never looked at, and neither is the content of `result`. A comment inside the method even notes that the token is read without consulting `errorCode`. The SDK passes a non-success code when registration fails. In that case the result usually carries no meaningful token, so whatever the result holds, most likely null or an empty string, is pushed into the token manager under channel 1.

This is a real defect, not a cosmetic one. The token manager keeps the token this channel last reported. If a registration fails after an earlier one succeeded, the good token is overwritten with nothing, and push delivery to this device silently breaks until a later registration succeeds. If the SDK ever calls back with a null `result`, `result.getToken()` throws a NullPointerException inside the receiver, which on Android takes the process down. The log line is also wrong: it says "onUnregisterResult", the same text `onUnregisterResult` prints, so the log cannot tell registration from unregistration.

The fix is to gate the token update on success. I compare `errorCode` with the SDK's own `XGPushBaseReceiver.SUCCESS` constant, which the receiver inherits, rather than a bare number. On failure the method logs the code and returns, so the stored token is untouched. On success it still checks that there is a token to store. A null result, or a token that `TextUtils.isEmpty` reports as empty, is logged and skipped as well. That check goes into a small private static helper that returns the usable token or null, which keeps the callback readable. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. The log label becomes "onRegisterResult".

Another option is to clear the stored token on failure, or to pass the failure on to `PushTokenManager` somehow. I don't want that. A failed re-registration does not make the earlier token invalid, and I don't know how `updateToken` treats a null value. Leaving the manager alone on failure is the conservative choice and the one the bug calls for. I also leave the channel value 1 as it is. The header comment says the other receiver passes 0, and the token manager probably keys on that number, so changing it would break stored state.

Two examples. With `errorCode` non-zero and a result whose token is null, the current code calls `updateToken(1, null)`. With the change, it logs "onRegisterResult failed, errorCode=" followed by the code and returns without touching the manager. With `errorCode` equal to `SUCCESS` and a token of "abc123", both versions call `updateToken(1, "abc123")`. The only difference is that the first log line now reads "onRegisterResult".

Edge cases are a success code with a null result, and a success code with an empty token string. Both now skip the update with a warning instead of throwing or storing an empty value. I do not trim whitespace, so a non-empty token is passed through exactly as the SDK gave it. That keeps the stored format the same for the server side that probably consumes it.

The file's header comment says a registration result hands its token to the manager unconditionally, which stops being true, so I reword it to say only a successful registration with a token does, and that failures just log. The in-method comment about ignoring `errorCode` goes away and is replaced by one describing the new rule. Nothing about `onTextMessage`, the tag callbacks or the notification callbacks changes.

A test should drive `onRegisterResult` with a failing code and a tokened result and assert that `updateToken` is never called. It should do the same with a success code and a null result, and again with an empty token. With a success code and "abc123", it should assert exactly one call with 1 and "abc123".

@@ -1,12 +1,15 @@
 /*
  * Handles callbacks from the push SDK's XGPushBaseReceiver. A text message is parsed into a
- * PushProtocol and passed to PushDispatcher. A registration result hands its token to
- * PushTokenManager with the value 1, where the other receiver passes 0. The tag and unregister
- * callbacks only log, and the notification callbacks are empty.
+ * PushProtocol and passed to PushDispatcher. A successful registration result that carries a
+ * non-empty token hands that token to PushTokenManager with the value 1, where the other
+ * receiver passes 0. A failed registration, or one without a token, only logs and leaves the
+ * stored token as it is. The tag and unregister callbacks only log, and the notification
+ * callbacks are empty.
  */
 package com.dalmelia.zmgm.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -54,9 +57,34 @@
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
 			XGPushRegisterResult result) {
-		Log.i("ddd", "onUnregisterResult");
-		// The token is read from result without consulting errorCode.
-		PushTokenManager.getInstance().updateToken(1, result.getToken());
+		Log.i("ddd", "onRegisterResult");
+		// Only a successful registration carries a token worth keeping. On failure the
+		// token stored earlier is left untouched.
+		if (errorCode != XGPushBaseReceiver.SUCCESS) {
+			Log.w("ddd", "onRegisterResult failed, errorCode=" + errorCode);
+			return;
+		}
+		String token = getRegisteredToken(result);
+		if (token == null) {
+			Log.w("ddd", "onRegisterResult succeeded without a token");
+			return;
+		}
+		PushTokenManager.getInstance().updateToken(1, token);
+	}
+
+	/**
+	 * Returns the token carried by a registration result, or null when the result is
+	 * missing or holds an empty token.
+	 */
+	private static String getRegisteredToken(XGPushRegisterResult result) {
+		if (result == null) {
+			return null;
+		}
+		String token = result.getToken();
+		if (TextUtils.isEmpty(token)) {
+			return null;
+		}
+		return token;
 	}
 
 	@Override
